In the lecture topic list, the playing lecture is marked only on its own row. Once its chapter is collapsed that row is gone, and nothing in the list shows where playback is. Assigning a different `currentPlayingLectureId` also leaves the rows on screen as they were until something else rebinds them.

A collapsed chapter that contains the playing lecture should show a small play symbol before its name, without losing search highlighting. When the playing lecture changes, the marking should follow by itself, refreshing only the rows whose marking changes. Existing callers must keep working unchanged.

The only place that shows playback is the lecture branch of `bindData`, which sets `isCurrentPlayingVideo` by comparing `lecture.lectureId` with `currentPlayingLectureId`. The chapter branch sets the name, `isChapterExpanded` and a click listener, and never looks at the playing id. The class comment says that the lectures follow their header while the chapter is expanded, so a collapsed chapter has no lecture row to carry the mark. A user who collapses the chapter being watched then sees a list in which nothing is playing.

The second half of the problem is that `currentPlayingLectureId` is a plain `var` in the constructor. Assigning it stores the number and does nothing else, so the rows on screen keep the old marking until they are bound again. Callers therefore have to remember a separate notification. This matters more once headers carry a mark too, because one change of lecture can affect both a lecture row and a header in another part of the list.

Take a list with chapter A, collapsed, holding lectures 11, 12 and 13, and chapter B, expanded, holding 21 and 22. The rows are A, B, 21, 22 and the playing id is 12. Today the comparison is false for 21 and for 22, and A's header shows only its name, so no row is marked. With the new code A's header reads "► A", while B and its two lectures look as they do now.

I want one rule that decides whether a row is marked, used both for binding and for finding the rows to refresh. `isMarkedFor` takes a row and a lecture id. A lecture is marked when its id matches. A chapter is marked when it is collapsed and one of the lectures in its `lectureList` matches. Passing the id as a parameter, rather than reading the property, lets me ask the same question about the previous lecture and the new one. A chapter with a null `lectureList` is simply not marked.

An expanded chapter deliberately stays unmarked, because the lecture's own row already shows the mark just below it. This ties the header text to `isExpanded`, so the header has to be rebound whenever a chapter is toggled. `toggleChapter` probably does that already, since the header also displays `isChapterExpanded`, but it is worth checking by collapsing and expanding a chapter once.

For the mark itself, I could reuse `isCurrentPlayingVideo`, but it probably drives views inside `topicItemLayout`, which is hidden for a header. A new binding variable would need a layout change for a very small hint. Making the name bold would depend on the style the layout already gives it, and would have to be undone on recycled holders. A prefix in the text avoids all of this, because the name is assigned afresh on every bind. I put the symbol in front so that a long chapter name is unlikely to push it out of view.

The name comes from `highlight`, which returns the result of `Html.fromHtml`, so it can carry spans for search matches. Joining it to the symbol with a string template would turn it into a plain `String` and lose those spans. `TextUtils.concat` keeps them, so a chapter that both matches the query and contains the playing lecture shows both. The choice between `subDivisionName` and `superDivisionName` stays inside the same call to `highlight`, so downloaded lectures keep their grouping name.

To make the marking follow the playing lecture, `currentPlayingLectureId` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name and in the same position. The fragment that builds the adapter from Java passes its arguments by position, so its constructor call still compiles, and the generated getter and setter keep their names. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row to move a mark that concerns at most a few of them.

The setter returns early when the id is unchanged. Otherwise it stores the new id and notifies each position where `isMarkedFor` gives different answers for the previous id and the new one. In the example, going from 12 to 21 notifies position 0, where A loses its symbol, and position 2, where lecture 21 gains its mark. Going from 12 to 13 notifies nothing, because A is marked before and after and neither lecture has a row.

The setter now raises item notifications, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. A call from a click or a player callback is probably fine, but the callers should be checked for this. If a caller also issues its own full refresh after the assignment, that remains correct and is merely redundant. The setter walks `contents` and, for collapsed chapters, their lectures, which is cheap for a topic list and happens only when the lecture changes.

A test should bind a collapsed chapter that contains the playing lecture and expect the symbol before its name, then bind it expanded and expect the bare name. It should also check that a highlighted name keeps its spans behind the symbol. With an `AdapterDataObserver` registered, moving from 12 to 21 in the example should report exactly positions 0 and 2, while moving from 12 to 13, or assigning 12 again, should report nothing.

@@ -1,6 +1,7 @@
 package com.garritec.recycleradapters
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,16 +16,38 @@
 /**
  * Topic list beside the lecture player: a flat list of chapter headers, each followed by its
  * lectures while it is expanded. Tapping a header expands or collapses it; tapping a lecture
- * passes its lecture id to the listener. The lecture now playing is marked, and matches of the
- * search query are highlighted.
+ * passes its lecture id to the listener. The lecture now playing is marked on its own row, or on
+ * the header of its chapter while that chapter is collapsed. Matches of the search query are
+ * highlighted.
  */
 class LectureTopicListAdapter(
     @JvmField var contents: MutableList<Any>,
     private var searchQuery: String?,
-    var currentPlayingLectureId: Int,
+    currentPlayingLectureId: Int,
     private val loadLocal: Boolean,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<LectureTopicListAdapter.TopicViewHolder>() {
+
+    companion object {
+        /** Play symbol put before the name of a collapsed chapter that holds the playing lecture. */
+        private const val PLAYING_CHAPTER_MARK = "\u25BA "
+    }
+
+    /**
+     * Id of the lecture now playing. Setting it refreshes the rows whose marking changes, so it has
+     * to be set on the main thread.
+     */
+    var currentPlayingLectureId: Int = currentPlayingLectureId
+        set(value) {
+            if (field == value) return
+            val previousLectureId = field
+            field = value
+            contents.forEachIndexed { index, row ->
+                if (isMarkedFor(row, previousLectureId) != isMarkedFor(row, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding = LectureTopicListAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +69,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether [row] is marked as playing while the lecture with [lectureId] plays. That is the
+     * lecture's own row, or the header of its chapter while the chapter is collapsed.
+     */
+    private fun isMarkedFor(row: Any, lectureId: Int): Boolean {
+        if (row is LectureSuperDivisionKotlin) {
+            return !row.isExpanded.get() && row.lectureList?.any { isMarkedFor(it, lectureId) } == true
+        }
+        return row is Lecture && row.lectureId == lectureId
+    }
+
     private fun highlight(text: String?): CharSequence {
         val query = searchQuery
         val shownText = if (!query.isNullOrBlank()) text?.highlightSearchSubstring(query) else text
@@ -60,9 +94,15 @@
                 binding.chapterItemLayout.visible()
                 binding.topicItemLayout.gone()
                 // Downloaded lectures with a level-3 division are grouped by sub division.
-                binding.chapterName.text = highlight(
+                val chapterName = highlight(
                     if (loadLocal && !data.level3DivisionName.isNullOrEmpty()) data.subDivisionName else data.superDivisionName
                 )
+                // concat keeps the spans of the highlighted matches.
+                binding.chapterName.text = if (isMarkedFor(data, currentPlayingLectureId)) {
+                    TextUtils.concat(PLAYING_CHAPTER_MARK, chapterName)
+                } else {
+                    chapterName
+                }
                 binding.isChapterExpanded = data.isExpanded.get()
                 binding.chapterItemLayout.setOnClickListener { toggleChapter(data) }
             } else {
@@ -71,7 +111,7 @@
                 binding.topicItemLayout.visible()
                 binding.topicName.text = highlight(lecture.subDivisionName)
                 binding.isLectureLocked = lecture.isLocked
-                binding.isCurrentPlayingVideo = lecture.lectureId == currentPlayingLectureId
+                binding.isCurrentPlayingVideo = isMarkedFor(lecture, currentPlayingLectureId)
                 binding.isLectureViewed = !lecture.dateLastViewed.isNullOrEmpty()
                 binding.topicItemLayout.setOnClickListener { view ->
                     onItemClickListener.onClick(view, lecture.lectureId)
